The notification list can only be filtered to a single notification type. The constraint has to be exactly one type name, and anything else makes the filter throw. That rules out natural groupings. A "photo requests" view, for example, needs both ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED, which already share an icon in the list rows.

The filter should accept several type names in one constraint, separated by commas, with spaces around a name tolerated. A single name and a null constraint must keep working exactly as they do now. Mail must still be dropped from every result.

Today the filter's performFiltering has two branches. With a null constraint it copies all of allItems. Otherwise it calls NotificationType.valueOf(constraint.toString()) and keeps the items whose type equals that one constant. The comment there already warns that any string other than an exact constant name throws IllegalArgumentException. So a caller wanting two kinds of notification has no way to ask for them. It could run the filter twice, but the second result would replace the first in publishResults. The only alternative is to drop filtering and build its own list, which loses processAdditionalFiltering.

The grouping that obviously matters is the photo request pair. fillNotificationData gives ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED the same ic_notification_list_request_photo icon, so the list already treats them as one family. A view that shows only that family cannot be expressed through a single-name constraint.

I considered adding a separate filter method, or a setter on the adapter that stores a set of types. Both would add a second way of filtering beside getFilter, and the fragment would have to learn it. Widening what the CharSequence constraint may contain keeps the Filterable contract as it is. Existing calls with one name, or with null, go through the same path and give the same results. A comma is a safe separator because constant names are Java identifiers and can never contain one.

The parsing goes into a small private helper next to processAdditionalFiltering. It splits constraint.toString() on commas, trims each piece, passes it to NotificationType.valueOf, and collects the constants into an EnumSet. EnumSet fits because NotificationType is an enum; the switch in fillNotificationData switches on it with bare constant names. The loop then tests filterTypes.contains(item.getType()) instead of equals against one value.

Bad input deserves care, because I do not want to invent a new failure mode or hide mistakes. Every piece still has to be an exact constant name, and anything else still throws IllegalArgumentException from valueOf, as the comment promises today. I split with a limit of -1 so trailing empty pieces are kept. That way "WINK," is rejected just like ",WINK", instead of the trailing comma being silently swallowed by String.split. An empty constraint "" gives one empty piece and throws, as it does now. The one deliberate loosening is trimming, so that "ASK_FOR_PHOTO, ASK_FOR_PHOTO_UPLOADED" works; that is part of what the task asks for. Duplicate names are harmless in a set.

Mail handling does not change. processAdditionalFiltering still runs after both branches and removes every MAIL item. A constraint that includes MAIL therefore simply contributes nothing. I am rewording the comment after the branch, which today only mentions a lone "MAIL" constraint, and the file header, which speaks of filtering "by type name", so that both describe the wider constraint. Nothing outside getFilter and the new helper changes. getItems, setState and getView behave as before, and the order of items still follows allItems because the loop walks that list.

Some examples. With the constraint "WINK", the present code keeps only winks, and the new code builds the set {WINK} and keeps the same items in the same order. With "ASK_FOR_PHOTO,ASK_FOR_PHOTO_UPLOADED", the present code throws IllegalArgumentException because no constant has that name. The new code keeps every item of either type, in allItems order. With "WINK,MAIL", the new code collects winks and mails, then processAdditionalFiltering strips the mails, so only winks remain.

A test should pin down several cases. A single name and null must give today's results. A two-name constraint should return both types in allItems order. " WINK , VISITOR " should work despite the spaces. "WINK,", ",WINK" and "" should each throw IllegalArgumentException, as should a misspelled name anywhere in the list. A constraint containing MAIL should never yield a mail item.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications; each row shows the sender's photo, basics and actions, plus an icon, text
  * and time for the notification. The list passed in is the full set. getFilter builds a copy, by
- * type name or all when the constraint is null, always drops mail, and swaps it in as
+ * one or more comma-separated type names or all when the constraint is null, always drops mail,
+ * and swaps it in as
  * filteredItems before notifying. Until a filter runs, filteredItems is the caller's own list. The
  * caller's checkeds list and the state from setState decide each row's background and whether its
  * actions show.
@@ -33,7 +34,9 @@
 import com.galbeto.sdk.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter implements Filterable {
 	private final List<NotificationData> allItems;
@@ -234,21 +237,22 @@
 				if (constraint == null) {
 					filteredItems.addAll(NotificationAdapter.this.allItems);
 				} else {
-					// The constraint must be the exact name of a NotificationType constant,
-					// because valueOf throws IllegalArgumentException for any other string; for
-					// example, "WINK" keeps only winks.
-					NotificationType filterType = NotificationType
-							.valueOf(constraint.toString());
+					// The constraint names one or more NotificationType constants separated by
+					// commas; any piece that is not an exact constant name makes valueOf throw
+					// IllegalArgumentException. For example, "WINK" keeps only winks and
+					// "ASK_FOR_PHOTO,ASK_FOR_PHOTO_UPLOADED" keeps both kinds of photo request.
+					Set<NotificationType> filterTypes = parseFilterTypes(constraint);
 					for (NotificationData item : NotificationAdapter.this.allItems) {
-						if (item.getType().equals(filterType)) {
+						if (filterTypes.contains(item.getType())) {
 							filteredItems.add(item);
 						}
 					}
 
 				}
 
-				// This runs on both branches, so even the unfiltered result leaves out mail, and a
-				// "MAIL" constraint ends with an empty list.
+				// This runs on both branches, so even the unfiltered result leaves out mail, and
+				// MAIL in the constraint contributes nothing; a "MAIL" constraint alone ends with an
+				// empty list.
 				processAdditionalFiltering(filteredItems);
 				FilterResults results = new FilterResults();
 				results.values = filteredItems;
@@ -257,6 +261,21 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Turns a filter constraint into the set of types it names. The constraint holds one or more
+	 * exact NotificationType constant names separated by commas, with spaces around a name
+	 * ignored, for example "ASK_FOR_PHOTO, ASK_FOR_PHOTO_UPLOADED". A piece that is not such a
+	 * name, including an empty one, makes valueOf throw IllegalArgumentException.
+	 */
+	private Set<NotificationType> parseFilterTypes(CharSequence constraint) {
+		Set<NotificationType> filterTypes = EnumSet.noneOf(NotificationType.class);
+		// The -1 limit keeps trailing empty pieces, so "WINK," is rejected like ",WINK".
+		for (String name : constraint.toString().split(",", -1)) {
+			filterTypes.add(NotificationType.valueOf(name.trim()));
+		}
+		return filterTypes;
 	}
 
 	protected void processAdditionalFiltering(
